In the quake filter dialog, switching on the seismic intensity or magnitude filter reveals its title and option lists, but the scroll area stays where it is. On a short screen, or with the earlier sections open, the newly shown lists can start below the visible area, and the user has to scroll to find what they just asked for. When a filter section is switched on and is not already fully on screen, the dialog should bring it into view. Switching a section off, or one that is already visible, should not move anything.

Each of the three check rows has a click listener that flips its flag (mPlaceFilterEnable, mLevelFilterEnable or mMagniFilterEnable) and calls changeViewsVisible, which switches the matching frames between VISIBLE and GONE. Nothing else happens. mScrollView is looked up in initControls but, as far as I can tell, nothing ever uses it, so the dialog has a handle on its scroll area and never scrolls it. Opening a section that lies below the current viewport grows the content out of sight, and from the user's side the tap seems to do nothing.

The fix is to scroll only when a section turns on. I keep this out of changeViewsVisible, because initControls calls that method once while building the dialog, before the lists have adapters or sizes, and scrolling there would jump to whichever filter happens to be enabled first. The click listeners are the right place: they know which section was toggled and which direction it went. Each listener calls a small helper only when its flag has just become true.

The helper takes the first and last view of a section. For level and magnitude that is the title frame and the list frame, so the whole block including its heading is considered; for place the input frame is both. Positions are only valid after the next layout pass, since the frames were GONE a moment ago, so the work runs in a Runnable posted to mScrollView. A posted message probably runs only after the pending traversal has laid out the newly visible frames. Inside it, getDrawingRect plus offsetDescendantRectToMyCoords turns each view's bounds into the ScrollView's content coordinates, which works however deeply the frames are nested inside the scroll content, so I do not have to rely on getTop of a view whose parent may not be the scroll child.

I compare that span with the visible range, getScrollY to getScrollY plus getHeight. If the first view's top is at or below the visible top and the last view's bottom is at or above the visible bottom, nothing moves. Otherwise smoothScrollTo(0, firstRect.top) puts the section heading at the top of the viewport; ScrollView clamps that to its maximum scroll, so a section near the end of the content simply scrolls as far as it can. I prefer this to requestRectangleOnScreen on the list, because that scrolls the minimum amount and, for a list taller than the viewport, could leave the title hidden above.

For an example, take a scroll area 800 px high at scrollY 0 with the level title at content y 900. Today, tapping the level check shows the lists at 900 and beyond, all off screen, and scrollY stays 0. With the new code the span starts at 900, which fails the visibility test, so the dialog scrolls smoothly to 900, or to the maximum scroll if that is smaller. If instead the place input sits at y 100 to 200, it is already fully visible and the scroll position stays at 0.

There are edge cases. A user can tap a check twice quickly, turning the section off before the posted Runnable runs; then the frames are GONE and scrolling to them would be meaningless, so the Runnable returns early when either view is not VISIBLE. Turning a section off never schedules a scroll at all. The model and the adapters are untouched, so row selections, the reset behaviour in selectDialogMenu and the values reaching the callback stay exactly as they are.

Beyond the three listeners and the new scrollToSection helper, the only other change is the import of android.graphics.Rect. The comment in the place listener says toggling only changes visibility, which becomes untrue, so it has to mention the scroll position too while keeping the point that the model is left alone until OK.

A test should open the dialog with all filters off, scroll to the top, tap the magnitude check, let the main looper idle and assert that the magnitude title frame now lies within the ScrollView's visible range. A second case should tap a section that is already on screen and assert that getScrollY is unchanged, and a third should toggle a check on and off before idling and assert that no scroll happens.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -195,10 +196,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Toggling only changes visibility. The model is not touched until OK, so
-						// turning a filter off and on again keeps its selected rows.
+						// Toggling only changes visibility and scroll position. The model is not
+						// touched until OK, so turning a filter off and on again keeps its selected
+						// rows.
 						mPlaceFilterEnable = !mPlaceFilterEnable;
 						changeViewsVisible();
+						if (mPlaceFilterEnable) {
+							scrollToSection(mFramePlaceInput, mFramePlaceInput);
+						}
 					}
 				});
 
@@ -209,6 +214,9 @@
 					public void onClick(View v) {
 						mLevelFilterEnable = !mLevelFilterEnable;
 						changeViewsVisible();
+						if (mLevelFilterEnable) {
+							scrollToSection(mFrameLevelTitle, mFrameLevelList);
+						}
 					}
 				});
 
@@ -219,6 +227,9 @@
 					public void onClick(View v) {
 						mMagniFilterEnable = !mMagniFilterEnable;
 						changeViewsVisible();
+						if (mMagniFilterEnable) {
+							scrollToSection(mFrameMagniTitle, mFrameMagniList);
+						}
 					}
 				});
 
@@ -268,6 +279,37 @@
 			mFrameMagniTitle.setVisibility(View.GONE);
 			mFrameMagniList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Brings a section that has just been switched on into view. The scroll runs after the next
+	 * layout pass, because the frames only get their positions once they are VISIBLE. Nothing
+	 * moves when the whole section from first to last is already on screen.
+	 */
+	private void scrollToSection(final View first, final View last) {
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (first.getVisibility() != View.VISIBLE
+						|| last.getVisibility() != View.VISIBLE) {
+					// 表示前に再度オフにされた場合は何もしない
+					return;
+				}
+				Rect firstRect = new Rect();
+				first.getDrawingRect(firstRect);
+				mScrollView.offsetDescendantRectToMyCoords(first, firstRect);
+				Rect lastRect = new Rect();
+				last.getDrawingRect(lastRect);
+				mScrollView.offsetDescendantRectToMyCoords(last, lastRect);
+				int visibleTop = mScrollView.getScrollY();
+				int visibleBottom = visibleTop + mScrollView.getHeight();
+				if (firstRect.top >= visibleTop && lastRect.bottom <= visibleBottom) {
+					return;
+				}
+				mScrollView.smoothScrollTo(0, firstRect.top);
+			}
+		});
 	}
 
 	/**
